The effect seeks are only ever tested in one direction. The light and overlay helper drags its opacity seek down to 1, and the smooth test drags smoothing up to 80. Nothing checks that moving a seek back undoes the change. A seek that only strengthens or only weakens, or that leaves a trace at zero, would pass today. Add checks that each seek can be reversed.

The shared helper `layerEffect` checks three things. Item 2 moves pixel (100,50) more than 30 away from BLUE. The seek's parent container is visible. Dragging the seek to 1 brings the pixel closer to BLUE than at full strength. Then it taps item 0 and returns the remaining distance, which both callers expect to be 0. Nothing ever raises the seek again. An implementation that applies the opacity only when it decreases, or that bakes a reduced copy into the picture and keeps fading from there, would still pass. `theSmoothSeekSmoothsThePicture` has the same gap from the other side. It proves that smoothing at 80 changes the blue pixel beside the red edge, but not that smoothing at 0 gives the sharp picture back.

I want the checks to follow the user's gesture, which goes back and forth. In the helper, after the faint reading, I drag the seek to `seek.getMax()`, a standard `SeekBar` method, so I don't hard-code a range. Then I require the new distance to be strictly greater than the faint one, with the same message format the helper already uses for its `faint < full` assertion. I don't compare the strong reading with `full`. The default level after tapping item 2 is probably not the maximum, so equality would rest on an assumption. "Stronger than at 1" is what the seek promises. The helper still ends by tapping item 0 and returning the distance, so both callers keep asserting 0 unchanged. I update the helper's doc comment so it describes the extra drag.

For smoothing I add a separate test instead of extending the existing one, so a failure names which direction broke. It opens the fx tab, settles, drags `smoothSeekBar` to 80 and idles, exactly as the existing test does. It then asserts that (100,50) is no longer exact BLUE, so the second half cannot pass just because smoothing never happened. Then it drags to 0, idles, and requires exact BLUE, rgb(60,90,180). This matches the strictness of the existing filter test, where item 0 must give back exact source pixels rather than close ones.

Walking through the examples: under the present helper, an overlay whose opacity only ever goes down passes with full > 30 and faint < full. With the new lines, the drag to max has to push the distance back above the faint value, so it fails. For smoothing today, a picture left at 80-level blur after the seek returns to 0 goes unnoticed. With the new test the pixel must read exactly BLUE at 0.

One edge case is that `drag` may not fire a change callback if the seek already sits at the target. For getMax after dragging to 1, and for 0 after 80, the value really changes, so the listener should run. The `idle()` after each smooth drag mirrors the existing test, because smoothing probably runs off the main loop.

@@ -48,8 +48,9 @@
 
     /**
      * Shared helper: item 2 must move (100,50) more than 30 away from blue and show the tab's seek
-     * container. Dragging the seek down to 1 must weaken the change, and the helper returns the
-     * distance after item 0, which callers expect to be 0.
+     * container. Dragging the seek down to 1 must weaken the change, dragging it back up to its
+     * maximum must strengthen it again, and the helper returns the distance after item 0, which
+     * callers expect to be 0.
      */
     private int layerEffect(View tab, HorizontalListView list, android.widget.SeekBar seek) throws Exception {
         click(tab);
@@ -61,6 +62,10 @@
         drag(seek, 1);
         int faint = distance(shown().getPixel(100, 50), BLUE);
         assertTrue(faint + " < " + full, faint < full);
+        // The seek must work both ways: back at its maximum the change is stronger than at 1.
+        drag(seek, seek.getMax());
+        int strong = distance(shown().getPixel(100, 50), BLUE);
+        assertTrue(strong + " > " + faint, strong > faint);
         tapItem(list, 0);
         return distance(shown().getPixel(100, 50), BLUE);
     }
@@ -146,6 +151,21 @@
     }
 
     @Test
+    public void theSmoothSeekBackAtZeroGivesBackTheSharpPicture() throws Exception {
+        click(activity.fxLayout);
+        settle();
+        drag(activity.smoothSeekBar, 80);
+        idle();
+        // The pixel must first really be smoothed, so the reset below proves something.
+        assertNotEquals(BLUE, shown().getPixel(100, 50));
+        drag(activity.smoothSeekBar, 0);
+        idle();
+        // At 0 the smoothing is gone: the pixel beside the red edge is exact blue again.
+        assertEquals(BLUE, shown().getPixel(100, 50));
+        assertEquals(RED, shown().getPixel(99, 50));
+    }
+
+    @Test
     public void anUnreadableConfigStillBuildsTheChainFromWhatWasRead() throws Exception {
         click(activity.fxLayout);
         settle();
